The parser cursor treats every Java char as a character, so text with emoji or other symbols outside the basic plane comes apart. Reading such a symbol gives two strings, each half a surrogate pair and not valid text alone, and hasNext claims another character follows when the body ends in one emoji. Reading, peeking and moving in both directions should treat each symbol as one whole character and agree with each other about where it ends. Plain text must behave exactly as before, as must positions before the start or past the end.

The cursor in AbstractParser is an index into body, and everything that reads or moves it works in single char units. get returns Character.toString(body.charAt(position)), the peak methods do the same one index to either side, and next and previous add or subtract one. That is right as long as each character fits in one char. Emoji and other supplementary symbols take two, a high surrogate followed by a low one, and there the cursor stops in the middle of a character.

Take the body "a😀b", whose length is 4. At position 1 get returns only the high surrogate U+D83D. After next, position is 2 and get returns the low surrogate U+DE00. Neither string is valid text alone. A parser that glues both into a buffer ends up with the right emoji by accident, but anything that inspects, escapes or replaces one character at a time sees broken halves. From position 1 peakAhead also answers with half of the current emoji instead of the "b" that really follows.

The end of the text is wrong in the same way. For "a😀" the length is 3, and at position 1 hasNext evaluates 1 < 2 and says true, although the emoji is the last character. The comment on hasNext says loops use it to spot the last character, so it misleads exactly where it is meant to help. AttributeParser does call hasNext and then compares peakAhead with its quote and separator, which means the two answers have to agree after the change as well as before it.

I could keep the char cursor and offer a second family of code point methods beside it. That leaves two notions of "current character" over one position, and a subclass mixing them could still land inside a pair. Turning body into an array of code points would be cleaner in isolation, but body, position and length are protected, so subclasses probably rely on them being a String and indexes into it. Keeping position as a char index and making the steps pair-aware fixes the fault without touching what those fields mean.

So I want one place that knows where a character ends and one that knows where the preceding one starts. endOf takes an index and uses codePointAt with Character.charCount, while startBefore does the mirror job with codePointBefore. get becomes the substring from position to endOf(position), next assigns endOf(position), and hasNext asks whether endOf(position) is still below length. peakAhead uses the same bound before reading, so it returns null in exactly the cases where hasNext is false. Both helpers can be private, because subclasses already have the public methods.

Under the new rules "a😀b" at position 1 gives the full emoji from get and "b" from peakAhead. next moves to 3, where get returns "b", and previous from 3 goes back to 1, not 2. For "a😀" at position 1, endOf is 3, which is not below the length of 3, so hasNext is false and peakAhead is null. A plain "ab" is unaffected: at position 0 endOf is 1, hasNext is true and peakAhead is "b"; at position 1 hasNext is false, as the existing comment promises.

Positions outside the text need care, because next and previous move without any bounds check today. previous at 0 gives -1, and next at the end gives length + 1. codePointAt would throw for those indexes, so both helpers fall back to a step of one when there is no character to measure. From -1, next still returns to 0, and hasNext there still means the text is not empty. From length + 1, previous still returns to length.

Malformed input is the other edge. A high surrogate without its partner, or a stray low one, is reported by codePointAt as itself with a charCount of 1, so the cursor passes over it in one step as it does now and no text is lost. I stop at code points and do not try to keep joined emoji or combining marks together. Splitting between code points still yields valid strings, and a quote followed by a combining mark has to remain recognisable as a quote.

Callers will notice the difference only for supplementary characters: get and the peak methods may return a string of length 2, and one next or previous may move position by 2. Comparisons against one-char delimiters are unaffected, since no surrogate equals one. BodyTextParser loops on hasCurrent with get and next, and that simply takes one turn per emoji instead of two. Any subclass that does its own arithmetic on position should be checked, since adding one by hand could still land inside a pair; I document the field for that reason.

Tests should walk a mixed body such as "a😀b" forwards and backwards and check both the strings and the positions 0, 1, 3, 4. They should also pin hasNext and peakAhead on a trailing emoji, peakBehind right after one, a lone surrogate taken as a single step, and the unchanged moves to -1 and to length + 1. A plain ASCII body walked the same way guards what existing parsers depend on.

@@ -39,6 +39,10 @@
     public static final String CLOSE_TAG_REGEX = "^\\[/[a-zA-Z0-9]+]$";
 
     protected String body;
+    /**
+     * Index into body in chars, not in characters: an emoji takes two of them. Move it with next
+     * and previous, which never stop between the two halves of a surrogate pair.
+     */
     protected int position = 0;
     protected int length = 0;
     protected StringBuilder buffer = new StringBuilder();
@@ -49,41 +53,76 @@
         this.length = body.length();
     }
 
+    /**
+     * The whole character at the cursor, or null outside the text. For characters beyond the basic
+     * plane, such as emoji, the returned string is two chars long.
+     */
     public String get() {
         if (position < length && position >= 0) {
-            return Character.toString(body.charAt(position));
+            return body.substring(position, endOf(position));
         }
         return null;
     }
 
     public String peakAhead() {
-        if (position < length - 1) {
-            return Character.toString(body.charAt(position + 1));
+        // Same bound as hasNext, so a true hasNext guarantees a result here.
+        int ahead = endOf(position);
+        if (ahead < length) {
+            return body.substring(ahead, endOf(ahead));
         }
         return null;
     }
 
     public String peakBehind() {
         if (position > 0) {
-            return Character.toString(body.charAt(position - 1));
+            return body.substring(startBefore(position), position);
         }
         return null;
     }
 
+    /**
+     * Moves back by one whole character. There is no lower bound: from 0 the cursor goes to -1.
+     */
     public void previous() {
-        position--;
+        position = startBefore(position);
     }
 
+    /**
+     * Moves on by one whole character. There is no upper bound: the cursor may pass the end.
+     */
     public void next() {
-        position++;
+        position = endOf(position);
+    }
+
+    /**
+     * Index just after the character that starts at the given index. An unpaired surrogate counts
+     * as one character, and outside the text every step is one.
+     */
+    private int endOf(int index) {
+        if (index >= 0 && index < length) {
+            return index + Character.charCount(body.codePointAt(index));
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index at which the character ending just before the given index starts. The counterpart of
+     * endOf, with the same treatment of unpaired surrogates and of indexes outside the text.
+     */
+    private int startBefore(int index) {
+        if (index > 0 && index <= length) {
+            return index - Character.charCount(body.codePointBefore(index));
+        }
+        return index - 1;
     }
 
     /**
      * True only if a character follows the current one. For "ab" at position 1 it is false while
      * hasCurrent is true, so loops test hasCurrent and use hasNext to spot the last character.
+     * An emoji at the end of the text is one last character, so it is false there as well.
      */
     public boolean hasNext() {
-        return position < length-1;
+        return endOf(position) < length;
     }
 
     public boolean hasCurrent() {
